A screen that sets a listener on MyDownloadListener4WithSpeed only hears that a download has ended. While the download runs, the offset, total size and speed go to the log and nowhere else, so the screen cannot show a progress bar. The total in those log lines is also wrong when one instance serves several downloads, because the last one to report its size overwrites the others.

Let listeners follow the progress of each task, with that task's own total. Listeners that only care about the end must keep compiling and behaving as they do now.

At present DownLoadTaskListener offers only the end of a task. The progress callback receives currentOffset and taskSpeed from the library, combines them with totalLength, writes a log line and stops there. Everything a progress bar needs is therefore already in this class, but a caller cannot get at it. WindParticleFragment creates one of these objects and passes an object expression to setListener, so it is the kind of caller that would want this information.

Forwarding the present totalLength field as it stands would not be good enough. It is a single Long that infoReady overwrites for whichever task called last, and the comment above it admits as much. In a log line that is only a nuisance, but in a listener it would produce a wrong percentage. So the total has to belong to a task before it is worth handing out.

Take two tasks on one instance, where A has a total of 10000000 bytes and B has 2000. A's infoReady runs first, then B's, and then A reports an offset of 4000000. Today the log line reads "progress 4000000/2000" followed by the speed, which is nonsense. With a total stored per task, the same call logs "progress 4000000/10000000" followed by the speed, and the listener receives 4000000 and 10000000. For a single task of 8192 bytes at offset 2048, the log line stays "progress 2048/8192" plus the speed. The difference there is that the listener now receives those two numbers as well, where today it receives nothing.

I key the totals by task.id, since the id is how the library itself tells tasks apart. The alternative is to require a separate listener object for each task and keep the single field. That would only be a convention that nothing enforces, and a caller who broke it would get wrong numbers without any error. I use a ConcurrentHashMap because tasks can be configured to call back off the main thread, in which case two tasks could reach infoReady and progress at the same time. The cost is negligible at this call rate.

The new listener method is called progress and has an empty default body. It mirrors the library callback in the way taskEnd already does, with the total added as an argument. The default body matters because existing Kotlin implementations override only taskEnd, and an abstract method would break every one of them at compile time. A second listener interface with its own setter would also be compatible, but callers would then have two registrations to keep in step for one download. An implementation written in Java might still have to add the method, depending on how the Kotlin compiler is set up for interface defaults. The fragment's listener is a Kotlin object expression, so it is not affected.

The total can be unknown. Before infoReady has run for a task there is no entry, and I pass 0, which is what the field holds today before the first infoReady. A server that does not announce a size probably leads to an unusable total too. I would rather document that 0 means unknown and leave the division to the caller than compute a percentage here, because only the screen can decide whether to show an indeterminate bar or nothing at all.

A map needs cleaning up, which a single field did not. taskEnd covers success, error and cancel, so that is the place to drop the entry. I remove it before calling the listener, and the order is deliberate: a listener may start the same download again from inside its taskEnd. If the removal came afterwards, it could delete the total that the new run had just recorded. It also means a restarted task begins with 0 rather than with a stale total from its previous run.

The log texts keep their form, and taskEnd still forwards the same four arguments. The comments do need attention, though. The file header says that only the end is passed on, the class comment says the same in other words, and the comment on the listener field describes what happens when none is set. All three become false or incomplete, as does the remark that the last infoReady wins.

A test should interleave infoReady and progress for two tasks with different ids and check that each forwarded total is the right one. It should also check that progress before infoReady delivers 0, that progress after taskEnd delivers 0 again until the next infoReady, and that a listener overriding only taskEnd still receives its arguments unchanged. DownloadTask and BreakpointInfo can probably be mocked or built directly for this, and Log needs the usual stub in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Extends OkDownload's speed-aware listener so the library's callbacks for a task become log
- * lines, and only the end of the task is passed on. The callbacks share one piece of state:
- * infoReady records the total length, which later progress lines print beside the current offset.
+ * lines, and the progress and the end of the task are passed on. The callbacks share one piece of
+ * state: infoReady records the total length of each task, progress reads it back, and taskEnd
+ * drops it, so one instance can serve several tasks at once.
  * The connect-start and block-level callbacks do nothing.
  */
 package com.lannenex.sdklibrary.okdownload
@@ -14,14 +15,26 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Logs a task's progress and hands its end (success, error or cancel) to the listener set with
- * setListener.
+ * Logs a task's progress and hands both the progress and the end (success, error or cancel) to
+ * the listener set with setListener.
  */
 class MyDownloadListener4WithSpeed : DownloadListener4WithSpeed() {
 
     interface DownLoadTaskListener {
+        /**
+         * Receives each progress report of the library, on the thread the library made it on.
+         * Does nothing by default, for listeners that only care about the end.
+         *
+         * @param currentOffset bytes of this task downloaded so far
+         * @param totalLength size of this task in bytes, or 0 while it is unknown, so check it
+         * before dividing by it
+         * @param taskSpeed the speed calculator the library passed to progress
+         */
+        fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long, taskSpeed: SpeedCalculator) {}
+
         /**
          * Receives the same four arguments the library passed to taskEnd, unchanged.
          */
@@ -30,14 +43,15 @@
 
     /**
      * Only one listener is kept. A later setListener replaces the earlier one, and with none set
-     * the end is only logged.
+     * the progress and the end are only logged.
      */
     private var listener: DownLoadTaskListener? = null
     /**
-     * Stays 0 until infoReady runs, so a progress line logged before then shows the offset over 0.
-     * If one instance serves several tasks, the last infoReady wins.
+     * Total length of each running task by task id. A task has no entry until its infoReady runs,
+     * and progress before then counts the total as 0.
+     * Concurrent because tasks may call back on different threads.
      */
-    private var totalLength = 0L
+    private val totalLengths = ConcurrentHashMap<Int, Long>()
 
     fun setListener(listener: DownLoadTaskListener) {
         this.listener = listener
@@ -60,13 +74,15 @@
         task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean,
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
-        totalLength = info.totalLength
+        totalLengths[task.id] = info.totalLength
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {}
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+        val totalLength = totalLengths[task.id] ?: 0L
         Log.d(TAG, "progress $currentOffset/$totalLength ${taskSpeed.speed()}")
+        listener?.progress(task, currentOffset, totalLength, taskSpeed)
     }
 
     override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
@@ -74,6 +90,8 @@
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
         // A missing realCause logs an empty string rather than "null".
         Log.d(TAG, "taskEnd $cause ${realCause?.message ?: ""} ${taskSpeed.averageSpeed()}")
+        // Dropped before the listener runs, which may start the same task again.
+        totalLengths.remove(task.id)
         listener?.taskEnd(task, cause, realCause, taskSpeed)
     }
 
